The media format helper can only carry integer keys from one MediaFormat to another. A remuxing or transcoding caller that rebuilds an output format also needs the MIME type, the track duration and the codec-specific data buffers, and today it has to write its own presence checks and buffer handling for each. Please let the helpers carry long, string and byte buffer entries, plus the whole run of csd-N buffers in one call. Absent keys must leave the target alone, and the copied buffers must be independent of the source format. Integer copying stays as it is.

The only format helper here is copyIntegerKey. It tests containsKey, then moves one value with getInteger and setInteger. That suits width or height, but a usable track format also holds a MIME string, a duration stored as a long, and ByteBuffer entries such as csd-0. MediaFormat has typed accessors, so copyIntegerKey cannot stand in for those. A caller who wants them must write the same check around each accessor, and must also decide what to do about buffer ownership.

Take a source format with KEY_DURATION set to 5000000L. Calling copyIntegerKey with that key passes the containsKey test, and getInteger then throws ClassCastException because the stored value is a Long. With copyLongKey, the same source leaves 5000000L in the target. If the source has no duration, copyLongKey skips the body and the target keeps whatever it had, which is the rule copyIntegerKey already follows.

I consider one generic function that inspects the value type of a key and dispatches on it. The platform only offers that query from API 29, so older devices would need a fallback that tries accessors and catches ClassCastException. Separate functions per type match the existing name and signature, and the caller already knows the type of the key it asks for. I leave float keys out, since the need here is the MIME type, the duration and the codec data.

The accessors differ on missing keys, so the checks differ too. getLong throws as getInteger does, so copyLongKey needs containsKey first. getString and getByteBuffer return null instead, so a safe call with let is enough. The check still matters for strings: passing the result of getString straight to setString would replace a MIME type already in the target with null when the source has none. The comment on copyIntegerKey should mention getLong as well, because its explanation now covers both functions.

Buffers need more care than the other types. getByteBuffer returns the instance stored in the format, so handing it to setByteBuffer would leave both formats sharing one object. A reader that advances the position through one format would then shorten what the other format sees. I therefore want a real copy, and allocateNativeBuffer already gives a direct buffer of the right kind to hold it. The copy takes the bytes from the position to the limit, which is the range a consumer of the buffer reads.

The copy must not disturb either side. Reading through a duplicate keeps the source position where it was, and writing through a duplicate of the new buffer leaves the new buffer at position 0 with its limit at capacity, so no flip is needed. For a source of 30 bytes at position 0, the result has 30 bytes remaining and the source still has 30. For the same source at position 10, the result holds the last 20 bytes and the source stays at position 10. An empty source gives an empty buffer.

Codec-specific data is a numbered run: csd-0, then csd-1 and csd-2 when the codec uses them. Making every caller list these names invites forgetting one, so copyCodecSpecificData counts up from 0 and stops at the first absent index. A source with csd-0 and csd-1 gets both copied, and a source with neither leaves the target untouched. A csd-2 without a csd-1 is not reached, which I accept because the entries are numbered consecutively. Buffers already in the target under a higher index than the source has also stay there, so callers should start from a fresh target format.

copyIntegerKey keeps its signature and body, so existing callers get the same result. Tests should pin down a long and a string carried across, and a target value that survives when the source lacks the key. For buffers, they should check that the contents are equal, that the source position is unchanged, and that writing to or advancing the copy does not affect the source. One more case should cover a format with two csd entries and one with none. These tests need a real or faithfully simulated MediaFormat, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Stateless one-line helpers used around the expression tray and nearby creation screens: view and
  * layout tweaks, dimension lookups, analytics field logging, JSON and collection adapters, media
- * codec buffer handling and config flag reads. The object has no fields, so no state is shared
+ * codec and format handling and config flag reads. The object has no fields, so no state is shared
  * between calls and the functions can be called in any order. Many are extension functions, so the
  * receiver is the main input. Several cast their input to an expected type without checking, so
  * passing anything else throws ClassCastException.
@@ -456,6 +456,17 @@
     }
 
     /**
+     * Copies the bytes between position and limit into a new native buffer that is ready to read.
+     * Both sides go through duplicates, so the receiver's position does not move and the copy
+     * starts at position 0.
+     */
+    fun ByteBuffer.copyToNativeBuffer(): ByteBuffer {
+        val copy = allocateNativeBuffer(remaining())
+        copy.duplicate().put(duplicate())
+        return copy
+    }
+
+    /**
      * Iterates an immutable snapshot, so later changes to the source do not affect iteration.
      * ImmutableList.copyOf rejects null elements, and the iterator's remove throws
      * UnsupportedOperationException.
@@ -547,12 +558,44 @@
     }
 
     /**
-     * The key is checked first because getInteger throws on a missing key, so an absent key leaves
-     * the target untouched.
+     * The key is checked first because getInteger and getLong throw on a missing key, so an absent
+     * key leaves the target untouched.
      */
     fun MediaFormat.copyIntegerKey(to: MediaFormat, key: String) {
         if (containsKey(key)) {
             to.setInteger(key, getInteger(key))
+        }
+    }
+
+    fun MediaFormat.copyLongKey(to: MediaFormat, key: String) {
+        if (containsKey(key)) {
+            to.setLong(key, getLong(key))
+        }
+    }
+
+    /**
+     * getString returns null for a missing key, and that null is not written over the target.
+     */
+    fun MediaFormat.copyStringKey(to: MediaFormat, key: String) {
+        getString(key)?.let { to.setString(key, it) }
+    }
+
+    /**
+     * getByteBuffer returns the stored instance, so the target gets its own copy and the two
+     * formats do not share a position or contents.
+     */
+    fun MediaFormat.copyByteBufferKey(to: MediaFormat, key: String) {
+        getByteBuffer(key)?.let { to.setByteBuffer(key, it.copyToNativeBuffer()) }
+    }
+
+    /**
+     * Copies csd-0, csd-1 and so on, stopping at the first index that is absent.
+     */
+    fun MediaFormat.copyCodecSpecificData(to: MediaFormat) {
+        var index = 0
+        while (containsKey("csd-$index")) {
+            copyByteBufferKey(to, "csd-$index")
+            index++
         }
     }
 
